The service operation sheet can run the same operation more than once. Nothing in the view model rejects a second connect, reconnect or disconnect click while a request is running. After a success, the button stops loading before the sheet has closed, so it looks usable again. A sheet should run one request at a time. Once the operation has succeeded, the button should keep loading until the sheet closes, and any further button click, cancel included, should do nothing. After a failure the button must become usable again, so that the user can retry.

`operateService` starts a coroutine with `viewModelScope.launchSafe` every time it is called, and it checks nothing first. The body raises `isButtonLoading`, and `onFinally` lowers it again whatever the outcome was. The flag is therefore only something the sheet draws. No code in `operateService` reads it to decide whether a new request may start.

This leaves two gaps. The first is the time while a request is running, when a second click simply launches a second coroutine. The second is the moment after a success. The body emits `CloseScreenWithSuccessResult`, and then `onFinally` sets `isButtonLoading` to false while the sheet is still on its way out. A button that refuses clicks while it loads would become live again at exactly that point.

`ServiceOperationBottomSheet` passes its UI actions straight to `viewModel.action`, so the view model is where the rule can be enforced. The composable may already ignore clicks on a loading button, which still has to be checked. Even if it does, that covers only the first gap, because the present `onFinally` removes the loading state after a success.

The smallest fix would be to return early when `uiState.value.isButtonLoading` is true. I decide against relying on it, for two reasons. The flag is raised inside the coroutine, so the guard would depend on how soon the launched body runs and how soon `setState` takes effect. One boolean also cannot tell a running request from a finished one, and `cancel` needs that distinction: it should still work while a request is running, but not after the operation has succeeded.

So I keep a private `operationPhase` with the values `Idle`, `Running` and `Completed`. `operateService` returns unless the phase is `Idle`, and it sets `Running` before it calls `launchSafe`. The phase therefore holds from the first accepted click, regardless of when the coroutine body starts. A plain property should be enough, since clicks and `viewModelScope` work both probably run on the main thread. The calls to `setState` stay inside the coroutine body and the `onFinally` handler, where they are made today.

Take two quick `"connect"` clicks on a fresh sheet. Under the present lines both reach `launchSafe`, so two coroutines start, and if both requests succeed, two `CloseScreenWithSuccessResult` effects are emitted. Under the new lines the first click moves the phase from `Idle` to `Running`. The second finds `Running` and returns, so one coroutine starts and one close effect is emitted. A `"disconnect"` click that follows a running `"connect"` is dropped in the same way, because the guard looks at the phase and not at the operation type.

Now take one `"connect"` click that succeeds, followed by a `"cancel"` click before the sheet is gone. Today the cancel click goes into the `ACTION_CANCEL` branch as if nothing had happened, although the operation is already done. With the new check at the top of `onButtonClicked`, the phase is `Completed` and the function returns before the `when`. I set `Completed` just before `setEffect` and not after it, because `setEffect` may suspend and a click could be handled in the meantime. It also comes after the success analytics call, so if that call ever threw, the phase would still be `Running` and the sheet would recover like after any other failure.

Failure must leave the sheet usable. `onFinally` now acts only when the phase is still `Running`, which means that the body never reached the success point. It then sets the phase back to `Idle` and lowers `isButtonLoading`, as it does today. With a first `"connect"` that throws, the flag ends at false and a second `"connect"` launches a new request, so retrying works as before. After a success the handler finds `Completed` and leaves the flag at true, which is the one visible difference on the normal path: the button goes on loading until the sheet closes.

Cancelling while a request is running keeps its present behaviour, because the early return in `onButtonClicked` applies only to `Completed`. Blocking it would trap the user behind a slow request. The constructor does not change either, so `ServiceModule` goes on building the view model with the launcher and four injected dependencies. Two comments need mending, since the file header says that the coroutine toggles the flag and the comment in `operateService` says that the button stops loading after both success and failure.

Tests should hold the repository request open, send `"connect"` twice and expect a single call to `requestServiceOperation`. After the request is released, they should expect one `CloseScreenWithSuccessResult`, `isButtonLoading` still true, and no further effect from a later `"connect"` or `"cancel"`. A separate case should make the first request throw, then check that the flag is false and that a second click calls the repository again. One more case should send `"cancel"` during a running request and expect `CloseScreen`.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet that connects, reconnects or disconnects one service, or closes on cancel.
  * The launcher supplies the sheet data, service id and entry point; the sheet data seeds the UI
- * state, and an open-click analytics event is sent on construction. Button actions run a
- * repository request in a coroutine that toggles the loading flag. On success it emits a close
- * effect; on failure it opens an error sheet or shows a snackbar. Choices made on that error sheet
- * come back as a navigation result and become close, browser or tariff effects.
+ * state, and an open-click analytics event is sent on construction. Button actions run one
+ * repository request at a time in a coroutine that raises the loading flag. On success it emits a
+ * close effect and keeps the flag up, and later button actions are ignored; on failure it lowers
+ * the flag and opens an error sheet or shows a snackbar. Choices made on that error sheet come back
+ * as a navigation result and become close, browser or tariff effects.
  */
 package kz.zalvafen.service.impl.presentation.screen.operation
 
@@ -37,6 +38,20 @@
         ),
     ) {
 
+    /** How far the operation started from this sheet has got. */
+    private enum class OperationPhase {
+        /** No request is running: none was started yet, or the last one failed. */
+        Idle,
+
+        /** A request is running, so another operation must not start. */
+        Running,
+
+        /** The request succeeded and the sheet is closing, so buttons no longer do anything. */
+        Completed,
+    }
+
+    private var operationPhase = OperationPhase.Idle
+
     init {
         // Runs once per view model instance and sends the lowercased name of the sheet type, so a
         // type named Connect is reported as "connect".
@@ -56,6 +71,10 @@
     }
 
     private fun onButtonClicked(action: String) {
+        // After a success the sheet is already closing, so a late click must neither repeat the
+        // operation nor report a cancel for it.
+        if (operationPhase == OperationPhase.Completed) return
+
         // Matching is by exact string, so an action not listed here, including one with different
         // casing, does nothing.
         when (action) {
@@ -93,8 +112,14 @@
     }
 
     private fun operateService(action: String, operationType: ServiceOperationType) {
-        // The body sets the loading flag before the request and the finally handler clears it, so
-        // the button stops loading after both success and failure.
+        // One request at a time: a click that arrives while one is running is dropped. The phase
+        // is set here rather than in the coroutine, so it holds from the first accepted click.
+        if (operationPhase != OperationPhase.Idle) return
+        operationPhase = OperationPhase.Running
+
+        // The body sets the loading flag before the request. The finally handler clears it only
+        // if the operation did not succeed, so after a success the button loads until the sheet
+        // closes.
         viewModelScope.launchSafe(
             onError = { throwable ->
                 if (throwable is ServiceResponseException) {
@@ -129,7 +154,14 @@
                     showErrorSnackbar(throwable.message.orEmpty())
                 }
             },
-            onFinally = { setState(uiState.value.copy(isButtonLoading = false)) },
+            onFinally = {
+                // Still Running here means that the operation did not succeed, so the button
+                // becomes usable again. After a success the phase is Completed and the flag stays.
+                if (operationPhase == OperationPhase.Running) {
+                    operationPhase = OperationPhase.Idle
+                    setState(uiState.value.copy(isButtonLoading = false))
+                }
+            },
         ) {
             setState(uiState.value.copy(isButtonLoading = true))
             // If this call throws, the success analytics and close effect below are skipped and
@@ -145,6 +177,10 @@
                 serviceId = launcher.serviceId,
                 entryPoint = launcher.entryPoint,
             )
+            // Set before the effect is emitted, so that a click handled while the sheet closes
+            // already finds the operation completed.
+            operationPhase = OperationPhase.Completed
+
             // The close effect returns the repository's message and the operation type to the
             // caller.
             setEffect(
